Tapping a push notification that arrives through a phone maker's channel can leave the user with nothing on screen. When the message asks to open an activity or a URL but the name or URL is blank, or the target cannot be started (for example no app handles the URL), the tap is swallowed and the handler closes. The same happens when after_open is missing or unrecognised. Every tap should land somewhere. When the requested target cannot be opened, the app's default page should open instead, just as it already does for custom payloads it cannot use.

Today the handler dispatches on msg.after_open across four string values. Only the go_custom branch has a safety net. When the custom JSON does not parse into a PushMessage, or its type is anything other than 1, it calls ListUtil.openDefault(this, null) and the app opens on its default page. The other three branches have no such net. openActivity and openUrl both return early on a null or whitespace-only target. All three helpers catch any exception from startActivity, log a line with DebugLogUtil.debug and carry on. In every one of those cases handleAndFinish then calls finish(), so the trampoline activity closes and the user is left where they were before the tap.

There is a second gap at the top of the chain. The comment above the go_custom check says it plainly: a null after_open falls through every branch, and only the click report runs. The same holds for any after_open string the code does not recognise. The notification was shown and tapped, yet nothing opens.

The cause is structural. The helpers return void, so handleAfterOpen cannot tell a started activity from a skipped or failed one. The fix is to let each helper report whether it actually started something, and to let the dispatcher act on that answer. I will make openActivity, launchApp and openUrl return boolean. Each returns true only right after context.startActivity returns normally. It returns false on the blank-target early exit and after the catch block. The logging in the catch blocks stays exactly as it is.

One alternative the code suggests is to call ListUtil.openDefault directly inside each helper's catch block and early return. I prefer not to. It would scatter the fallback into five places. It would also make the helpers decide policy that belongs to the dispatcher. A boolean result keeps the helpers about starting one intent, and keeps the decision about what to do on failure next to the other dispatch logic. Another option is to check in advance whether an intent resolves, through the package manager. That would still miss the blank-name case and the exceptions that only appear at start time. So the try/catch already in place is the better signal.

For the fallback itself I add a small private method, openDefaultPage(UMessage). It writes one debug line with the after_open value and then calls ListUtil.openDefault(this, null), the same call the go_custom branch makes today. I route the two existing go_custom fallbacks through it as well, the default switch case and the null-PushMessage else. That way every "open the app instead" path goes through one method. For those two paths the behaviour is unchanged apart from the extra debug line. I keep passing null as the second argument, since that is how the file already calls openDefault and I have no reason to pass anything else.

In handleAfterOpen, the go_activity, go_app and go_url branches each become "if the helper returns false, open the default page". I also add a final else, so that a null or unknown after_open opens the default page too. Because the equals checks put the constant first, a null after_open still cannot throw. It simply reaches the new else. The comment that promises "only the click report runs" becomes false, so I rewrite it to say that a missing or unrecognised value falls back to the default page. The comment on openActivity's blank check changes the same way. The Javadoc on launchApp changes to describe the return value instead of "logged and ignored".

Take the first example, a go_url message whose url is "   ". Today openUrl sees openUrl.trim() is empty and returns. Nothing starts, the click event is reported and the activity finishes. With the change, openUrl returns false, openDefaultPage runs, and the app opens on its default page before the click event is reported and the activity finishes.

The second example is a go_activity message whose activity names a class that does not exist in the package. Today setClassName builds the intent, startActivity throws, and the catch logs "openActivity err" followed by the exception. Then nothing happens. With the change the same log line appears, openActivity returns false, and the default page opens. A message with a valid class behaves exactly as before: startActivity succeeds, the helper returns true, and no fallback runs. So there is never a double launch on the success path.

Double launching on the failure path is also not a concern. When startActivity throws, no activity was started, so opening the default page afterwards is the only thing the user sees. The go_app case is the least likely to fail because it targets MainActivity explicitly. If it does fail, the fallback may try something similar. That costs one more attempt, which is caught inside ListUtil or not, the same as today's go_custom fallback.

The type-1 custom path stays as it is. It starts MainActivity inside its own try/catch and then calls RecommendManager.getInstance().openNovel regardless. The novel opening is the real target there, and bolting a fallback onto the MainActivity start would risk opening the default page on top of the book. The change is scoped to cases where nothing else would open.

The click report is not touched. It still runs after dispatch with the same event name and the same three keys: push_channel, msgId and after_open. I considered adding a key that says whether the fallback fired. However, that event is consumed by whatever stats backend reads it, and its shape is not mine to change as part of this. The debug line in openDefaultPage is enough to trace fallbacks during development.

The helpers are private, so changing their return type from void to boolean cannot break any other file. Nothing outside this class calls them, and the overridden onMessage and onCreate signatures stay the same. applyExtras is untouched and still copies extras onto the intents the helpers build. The fallback page does not receive the extras, which matches how the go_custom fallback already behaves.

Tests should pin down the following. For go_url with a blank or null URL, openDefault is called once. For go_url with a URL no app handles, openDefault is called once after the failed start. For go_activity with a blank name and with an unknown class, openDefault is called once. For go_activity with a valid class, openDefault is not called. For a null after_open and for an unknown value such as "go_nowhere", openDefault is called once and the click event is still reported with the after_open value as given. For go_custom with type 1, openDefault is not called and openNovel is. In every case finish() still runs.

The change amounts to a few return statements in three helpers, one new small method, the reworked else-if chain with a final else, two call sites redirected to the new method, and the comments that the new behaviour would otherwise contradict.

@@ -57,8 +57,8 @@
     }
 
     private void handleAfterOpen(@NonNull UMessage msg) {
-        // The constant is compared first, so a null after_open falls through every branch, and
-        // only the click report runs.
+        // The constant is compared first, so a null after_open cannot throw; it reaches the final
+        // else, which opens the default page like any unrecognised value, and the click report runs.
         if ("go_custom".equals(msg.after_open)) {
             PushMessage pushMessage = PushMessage.fromJson(msg.custom);
 
@@ -103,22 +103,32 @@
                         break;
                     default:
                         //默认打开app
-                        ListUtil.openDefault(this, null);
+                        openDefaultPage(msg);
                         break;
                 }
             } else {
 
                 //打开APP
-                ListUtil.openDefault(this, null);
+                openDefaultPage(msg);
 
             }
         } else if ("go_activity".equals(msg.after_open)) {
-            // Opens the activity class named in the message, inside this app's package.
-            openActivity(this, msg);
+            // Opens the activity class named in the message, inside this app's package; when that
+            // is not possible the default page opens instead.
+            if (!openActivity(this, msg)) {
+                openDefaultPage(msg);
+            }
         } else if ("go_app".equals(msg.after_open)) {
-            launchApp(this, msg);
+            if (!launchApp(this, msg)) {
+                openDefaultPage(msg);
+            }
         } else if ("go_url".equals(msg.after_open)) {
-            openUrl(this, msg);
+            if (!openUrl(this, msg)) {
+                openDefaultPage(msg);
+            }
+        } else {
+            // A missing or unrecognised after_open still brings the user into the app.
+            openDefaultPage(msg);
         }
 
         {
@@ -133,10 +143,10 @@
     }
 
     /**
-     * Opens MainActivity in a new task with the message's extras attached; a failed start is
-     * logged and ignored.
-     */
-    private void launchApp(Context context, UMessage msg) {
+     * Opens MainActivity in a new task with the message's extras attached. Returns true when the
+     * activity was started; a failed start is logged and returns false.
+     */
+    private boolean launchApp(Context context, UMessage msg) {
         Intent launchIntent = new Intent(context, MainActivity.class);
         if (launchIntent != null) {
             launchIntent.setPackage(null);
@@ -144,17 +154,23 @@
             applyExtras(launchIntent, msg);
             try {
                 context.startActivity(launchIntent);
+                return true;
             } catch (Exception e) {
                 DebugLogUtil.debug("PushMfrMessageActivity", "launchApp err " + e);
             }
         }
-    }
-
-    private void openActivity(Context context, UMessage msg) {
+        return false;
+    }
+
+    /**
+     * Opens the activity class named in the message. Returns true when the activity was started,
+     * false when the name is blank or the start fails.
+     */
+    private boolean openActivity(Context context, UMessage msg) {
         String activity = msg.activity;
-        // A null or whitespace-only class name opens nothing.
+        // A null or whitespace-only class name opens nothing here; the caller falls back.
         if (activity == null || TextUtils.isEmpty(activity.trim())) {
-            return;
+            return false;
         }
         Intent activityIntent = new Intent();
         applyExtras(activityIntent, msg);
@@ -163,18 +179,24 @@
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(activityIntent);
+            return true;
         } catch (Exception e) {
             DebugLogUtil.debug("PushMfrMessageActivity", "openActivity err " + e);
         }
-    }
-
-
-    private void openUrl(Context context, UMessage msg) {
+        return false;
+    }
+
+
+    /**
+     * Opens the message's URL. Returns true when a handler was started, false when the URL is
+     * blank or no handler could be started.
+     */
+    private boolean openUrl(Context context, UMessage msg) {
         String action = Intent.ACTION_VIEW;
         String openUrl = msg.url;
-        // A null or blank URL opens nothing.
+        // A null or blank URL opens nothing here; the caller falls back.
         if (openUrl == null || TextUtils.isEmpty(openUrl.trim())) {
-            return;
+            return false;
         }
         // ACTION_VIEW with the parsed URI lets the system pick a handler; if none exists, the
         // exception is caught and the URL is logged.
@@ -183,9 +205,21 @@
         urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(urlIntent);
+            return true;
         } catch (Exception e) {
             DebugLogUtil.debug("PushMfrMessageActivity", "openUrl err " + msg.url);
         }
+        return false;
+    }
+
+
+    /**
+     * Opens the app's default page, used whenever the message's own target cannot be opened, so a
+     * tap on the notification never ends on nothing.
+     */
+    private void openDefaultPage(UMessage msg) {
+        DebugLogUtil.debug("PushMfrMessageActivity", "open default page, after_open=" + msg.after_open);
+        ListUtil.openDefault(this, null);
     }
 
 
